The one-click bank list always shows every bank the server returns, with every card type each one signs. Some flows only let the user add one kind of card, such as a debit card. In those flows a bank that signs only credit cards still appears, and tapping it leads nowhere useful. A mixed bank is also labelled with both types. The adapter should be able to show only the banks that sign a chosen card type, and label them with that type alone. The collapsed view should still cap at the first few matching banks. Callers that never choose a type should see no difference.

Today the adapter copies the caller's banks into its own `banks` list in `setData` and serves rows straight from it. `getCount` is `showAll ? banks.size() : Math.min(FEW, banks.size())` and `getItem` is `banks.get(position)`. Nothing decides which banks belong in the list. The only knowledge of card types sits in `cardTypes`, which walks `bank.cards` and turns each card into the credit label when `cardType` equals "credit", and into the debit label otherwise. So a flow that wants only debit cards gets a list where credit-only banks are offered, and mixed banks read as both.

The obvious workaround is for each caller to filter the list before `setData`. That spreads the credit/debit rule across callers. The adapter already owns that rule: "credit" means credit, and anything else, null included, means debit. A caller filtering on its own could easily treat a null `cardType` differently from how the label treats it. The row label would also still show both types, because `cardTypes` knows nothing about the caller's intent. So the filter belongs in the adapter, next to the rule it depends on.

I keep `banks` as the full data the caller gave and add a second list, `shown`, holding the banks that pass the filter, in the same order. A private `filter()` rebuilds `shown` from `banks`. `setData` calls it after storing the data and `showAll`, before the existing `notifyDataSetChanged()`. `getCount` and `getItem` switch to `shown`, so the collapsed cap of `FEW` applies to matching banks rather than to the raw list. Without that, a filtered list could show fewer than three rows while more matching banks exist further down.

The filter is an int with three public constants: all, debit and credit. `CARD_TYPE_ALL` is the default, so an adapter that never calls the new setter behaves exactly as now. Under it `matches(bank)` returns true for every bank, even one with a null or empty card list, and `shown` equals `banks`. I use int constants rather than the raw "credit" string because the file never names the debit value. It only says "not credit", so a string filter for debit would have to invent a value the server may not send.

`setCardType` rejects any other int with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller's mistake. The setter stores the value, calls `filter()` and calls `notifyDataSetChanged()`, the same way `setData` asks the list view to refresh. The filter survives later `setData` calls, because `setData` only replaces the data and then refilters with whatever `cardType` is set.

Matching is split in two. `matches(SupportBankCard)` computes `"credit".equals(card.cardType)` and compares it with whether the filter is credit. Under the debit filter a null or unknown `cardType` counts as debit, just as the label does. `matches(SupportAddBank)` passes a bank when any of its cards matches. Under a non-all filter, a bank with a null or empty card list fails, because it signs nothing of the wanted type.

`cardTypes` needs a small change too. Inside its loop over `bank.cards`, a card that fails `matches(card)` is skipped before its label is looked up. Under the credit filter a mixed bank reads only as credit. Under the all filter every card passes, so the dedup via `sb.indexOf(type)` and the first-seen order work exactly as before. Its closing comment, that a bank with no cards gives an empty string, stays true. Under a filter such a bank never reaches a row anyway.

Here is an example with banks A (cards credit, debit), B (debit), C (credit) and D (no cards), and `showAll` false. Today the count is min(3, 4) = 3. The rows are A labelled credit/debit, B labelled debit, and C labelled credit. D is hidden only by the cap. With the credit filter, `shown` is A and C, so the count is min(3, 2) = 2, and A is labelled with the credit label alone. With the debit filter, `shown` is A and B, so the count is 2, and A reads debit. With the all filter the output matches today's.

A second example checks the cap. Take five banks that all sign debit cards, plus two credit-only banks placed first, with the debit filter and `showAll` false. Counting against the raw list would still give 3. But rows would come from the filtered list, which is the intended behaviour: the first three debit banks, skipping the two credit-only ones that would otherwise take two of the three slots.

The card-bank layout keeps its own `banks` list and decides whether to show its "more" text by comparing `banks.size()` with `adapter.getCount()`. Under a filter that comparison would overstate what is hidden. So I add `getMatchingCount()`, returning `shown.size()` whether or not `showAll` is set. A filtering caller can then compare the number of matching banks with the count of rows shown. That layout sets no filter today, so its comparison still gives what it gives now. Whether it should adopt the filter, and call `getMatchingCount` when it does, is a separate step. It also inflates rows into a linear layout once, so it probably needs to rebuild them after a filter change, since `notifyDataSetChanged` only reaches adapter views.

The bank fragment passes `showAll` true and never filters, so its list is unchanged. The click listener in `getView` still captures `getItem(position)`, which now comes from `shown`. A tap on a filtered row therefore hands on the bank actually displayed, not the bank at the same index of the unfiltered list. That is the one place where reading from the wrong list would be a silent bug, so `getItem` and `getCount` must both move to `shown`.

The comments need updating. The header comment gains the second list and the label rule under a filter. The `getCount` example is reworded to count matching banks. The new constants and methods get short javadoc in the file's style.

A test should pin down several things. With the default filter, count, items and labels equal today's for the A–D example. The credit filter yields A and C, with A labelled credit alone. The debit filter treats a null `cardType` as debit and drops D. The cap of `FEW` applies after filtering. A filter set before `setData` still applies to the data set afterwards. `getMatchingCount` ignores `showAll`. An unknown filter value throws.

@@ -1,9 +1,11 @@
 /*
- * The adapter holds its own list of banks, which setData replaces whole. Unless showAll is set,
+ * The adapter holds its own list of banks, which setData replaces whole, and a second list of the
+ * banks that pass the card type filter; the rows come from the second. Unless showAll is set,
  * the count stops at FEW, so the list asks only for the first rows. Each row is inflated once and
  * then reused through convertView. The row's texts and click listener are set again on every
  * getView, so a reused row reports the bank now at its position. Card types are read from each
- * bank's cards and written once each, in the order they first appear.
+ * bank's cards and written once each, in the order they first appear; under a filter only the
+ * matching type is written.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -27,9 +29,18 @@
 
     /** Banks shown when not all are. */
     public static final int FEW = 3;
+    /** Card type filter: every bank, with every card type it signs. */
+    public static final int CARD_TYPE_ALL = 0;
+    /** Card type filter: banks that sign a debit card, labelled with debit only. */
+    public static final int CARD_TYPE_DEBIT = 1;
+    /** Card type filter: banks that sign a credit card, labelled with credit only. */
+    public static final int CARD_TYPE_CREDIT = 2;
     private final Context context;
     private final ArrayList<SupportAddBank> banks = new ArrayList<>();
+    /** The banks that pass the card type filter, in the order of {@link #banks}. */
+    private final ArrayList<SupportAddBank> shown = new ArrayList<>();
     private boolean showAll;
+    private int cardType = CARD_TYPE_ALL;
     private OnItemClickListener listener;
 
     public CardBankListAdapter(Context context) {
@@ -43,8 +54,57 @@
             banks.addAll(data);
         }
         this.showAll = showAll;
+        filter();
         // This makes the list view ask again for the count and the rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the banks that sign a card of {@code cardType}, one of {@link #CARD_TYPE_ALL},
+     * {@link #CARD_TYPE_DEBIT} and {@link #CARD_TYPE_CREDIT}. The filter stays across setData.
+     */
+    public void setCardType(int cardType) {
+        if (cardType != CARD_TYPE_ALL && cardType != CARD_TYPE_DEBIT && cardType != CARD_TYPE_CREDIT) {
+            throw new IllegalArgumentException("unknown card type: " + cardType);
+        }
+        this.cardType = cardType;
+        filter();
+        notifyDataSetChanged();
+    }
+
+    /** The number of banks that pass the filter, whether or not all of them are shown. */
+    public int getMatchingCount() {
+        return shown.size();
+    }
+
+    private void filter() {
+        shown.clear();
+        for (SupportAddBank bank : banks) {
+            if (matches(bank)) {
+                shown.add(bank);
+            }
+        }
+    }
+
+    /** Under CARD_TYPE_ALL every bank passes, one with no cards included. */
+    private boolean matches(SupportAddBank bank) {
+        if (cardType == CARD_TYPE_ALL) {
+            return true;
+        }
+        if (bank.cards != null) {
+            for (SupportBankCard card : bank.cards) {
+                if (matches(card)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** As in the labels, any cardType other than "credit" counts as debit. */
+    private boolean matches(SupportBankCard card) {
+        boolean credit = "credit".equals(card.cardType);
+        return cardType == CARD_TYPE_ALL || (cardType == CARD_TYPE_CREDIT) == credit;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,14 +113,14 @@
 
     @Override
     public int getCount() {
-        // With five banks and showAll false the count is min(3, 5) = 3. With two banks it is 2
-        // either way.
-        return showAll ? banks.size() : Math.min(FEW, banks.size());
+        // Only the banks that pass the filter count. With five of them and showAll false the count
+        // is min(3, 5) = 3. With two it is 2 either way.
+        return showAll ? shown.size() : Math.min(FEW, shown.size());
     }
 
     @Override
     public SupportAddBank getItem(int position) {
-        return banks.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -90,6 +150,10 @@
         StringBuilder sb = new StringBuilder();
         if (bank.cards != null) {
             for (SupportBankCard card : bank.cards) {
+                // Under a filter a card of the other type adds no label.
+                if (!matches(card)) {
+                    continue;
+                }
                 // Any cardType other than "credit", null included, is labelled as debit.
                 String type = context.getString("credit".equals(card.cardType) ? R.string.epaysdk_ui_credit : R.string.epaysdk_ui_debit);
                 // Searching the text built so far keeps each label once. Cards credit, debit,
